Replacing the stored account takes two separate calls today: clear the user_login table, then insert the new row. In between, another thread asking whether anyone is signed in gets "no". If the insert fails, the old account is already gone and the app behaves as signed out.

I want one call that swaps the stored account in a single step. Afterwards the table should hold either the new account alone or, if anything goes wrong, the previous rows untouched. The caller should be told which of the two happened.

The class keeps the signed-in account in the user_login table and exposes a few small operations. addLogin runs a plain insert through Auto_DbHelper.db_exec, and deleteLogin runs an unconditional delete. The header comment says it openly: addLogin only inserts, so a caller who wants exactly one stored account must call deleteLogin first and addLogin second. The account http helper does exactly that.

Each method is static synchronized, so each call on its own is serialised against the others. The pair is not. Between the end of deleteLogin and the start of addLogin the class lock is released. A concurrent isLogin call can then run, find zero rows and report false. The SDK entry point branches on isLogin, so for that moment the player looks signed out.

The worse case is an insert that fails. Suppose the table holds one row for user "u1" and the caller wants to store "u2". Today the delete succeeds, and then the insert throws or does nothing. The table ends up empty. isLogin returns false. getLoginInfo returns a fresh, unfilled bean, because it only fills fields when the cursor has rows. The previous account is lost even though nothing was wrong with it.

What I want is a single method, replaceLogin, that does the delete and the insert inside one SQLite transaction. It holds the class lock for the whole swap, like every other method here. With "u1" stored and a good "u2" bean, the table ends with only the "u2" row and the method returns true. If the insert fails, the transaction is rolled back, the "u1" row is still there, isLogin still returns true, and the method returns false.

I could instead reuse the existing methods: call deleteLogin and addLogin from inside a new synchronized method. The class lock is reentrant, so that would close the window for readers in this class. It would not give rollback, though. Each db_exec probably commits on its own, so a failed insert would still leave an empty table. Wrapping the two db_exec calls in a transaction would depend on how Auto_DbHelper opens and manages its database, which I would have to check first. Taking the writable database from the same helper and using beginTransaction, execSQL, setTransactionSuccessful and endTransaction on it directly is self-contained. It mirrors how isLogin already opens the readable database from Auto_DbHelper.db_create, and SQLiteDatabase is already imported.

To keep the two write paths from drifting apart, I'll move the insert statement and the delete statement into private constants. I'll also move the bean-to-column mapping into a private helper that returns the String array. addLogin and deleteLogin then use those shared pieces, so their SQL text and the order of bound values stay character for character what they are now. The column-mapping comment moves with the array, since that is where the positions are decided. replaceLogin binds the same array through execSQL with bind arguments. A String array is an Object array, so no conversion is needed.

On error handling, I'll follow isLogin. Any exception is caught and turned into a plain result, here false, rather than thrown at the caller. The inner finally always calls endTransaction. Without setTransactionSuccessful having run, that rolls back. If opening the database itself fails, no transaction was started and nothing changed, so false is also the honest answer. I set the success flag only after setTransactionSuccessful, so a failure in either statement leaves it false.

Nothing a current caller does changes. addLogin, deleteLogin, the two update methods, isLogin and getLoginInfo keep their signatures, their SQL and their results. The header comment needs mending, because it now names two ways to keep a single stored account rather than one. The getLoginInfo comment about reading only the first of several rows stays true: addLogin on its own can still produce several rows, and that is deliberate. The account http helper could move to the new method later, but that belongs to that file and is not part of this work.

One edge case: replaceLogin with a bean whose fields are null. The bind arguments would then contain nulls. SQLite's bind-args path might reject null values, so the insert would probably throw. In the new method that means rollback and false, and the old row survives. Today the same bean would have gone through db_exec after the table was already emptied. Another edge case is an empty table before the call. The delete removes nothing, the insert adds the row, and the result is true, the same as delete-then-add.

A test should pin down both outcomes. First, store a bean for one user, replace it with a bean for another user, and assert that isLogin is true, getLoginInfo returns the second user's id and phone number, and a count of rows is exactly one. Second, store one user, then force the insert to fail, for instance with a bean whose values the bind cannot accept. Assert that the method returns false and that getLoginInfo still returns the first user's id and password. Existing tests that read back getLogin_num, getLogin_pwd and getUser_id through the current paths should keep passing unchanged, since those paths are untouched apart from sharing their SQL text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in the user_login table. isLogin reports whether any row exists, and
  * getLoginInfo reads the first row back. addLogin only inserts, so a caller that wants a single
- * stored account clears the table with deleteLogin before adding. Password and phone updates match
- * rows by user_id.
+ * stored account either clears the table with deleteLogin before adding, or calls replaceLogin,
+ * which does both in one transaction: the table is never seen empty in between, and a failed insert
+ * leaves the previous rows in place. Password and phone updates match rows by user_id.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -15,24 +16,56 @@
 
 public class Auto_c_db_help_login {
 
+	private static final String SQL_INSERT_LOGIN = "insert into user_login (game_id,user_id,phone_num,user_pwd,"
+			+ "phone_mac,login_time)"
+			+ "VALUES (?,?,?,?,?,?)";
+
+	private static final String SQL_DELETE_LOGIN = "delete  from user_login" ;
+
 	
 	public static synchronized void addLogin(Context mContext, Auto_LoginBean logbean) {
-		String sql = "insert into user_login (game_id,user_id,phone_num,user_pwd,"
-				+ "phone_mac,login_time)"
-				+ "VALUES (?,?,?,?,?,?)";
+		Auto_DbHelper.db_exec(mContext, SQL_INSERT_LOGIN, loginParams(logbean));
+	}
+
+	
+	private static String[] loginParams(Auto_LoginBean logbean) {
 		// Bean getters map onto columns by position: getLogin_num fills phone_num, getLogin_pwd
 		// fills user_pwd, and getLogin_mac fills phone_mac.
 		String[] listparams = {
 				logbean.getGame_id(),logbean.getUser_id(),logbean.getLogin_num(),
 				logbean.getLogin_pwd(),logbean.getLogin_mac(),logbean.getLogin_time()
 			};
-		Auto_DbHelper.db_exec(mContext, sql, listparams);
+		return listparams;
 	}
 
 	
 	public static synchronized void deleteLogin(Context mContext) {
-		String sql = "delete  from user_login" ;
-		Auto_DbHelper.db_exec(mContext, sql);
+		Auto_DbHelper.db_exec(mContext, SQL_DELETE_LOGIN);
+	}
+
+	
+	/**
+	 * Clears user_login and stores logbean as its only row, in one transaction. Returns true when
+	 * the new row is stored. On any failure the transaction is rolled back, the previous rows stay
+	 * as they were and false is returned.
+	 */
+	public static synchronized boolean replaceLogin(Context mContext, Auto_LoginBean logbean) {
+		boolean replaced = false;
+		try{
+			SQLiteDatabase db = Auto_DbHelper.db_create(mContext).getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.execSQL(SQL_DELETE_LOGIN);
+				db.execSQL(SQL_INSERT_LOGIN, loginParams(logbean));
+				db.setTransactionSuccessful();
+				replaced = true;
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			replaced = false;
+		}
+		return replaced;
 	}
 
 
